Every constructor argument of MediaDownloader is declared once as a parameter and again as a private property of the same name, in a different order. Adding or renaming a collaborator means touching two lists. Each should be declared only once, with construction unchanged for callers.

The constructor takes eleven plain parameters, and the class body opens with eleven assignments such as `private val clock = clock`. None of them converts, checks or renames anything. The two lists are also ordered differently, settings being near the end of one and first in the other, so confirming that they match means pairing names by hand.

The arguments fall into two groups. The transformer, clock, logger, settings, event reporter and lifecycle callback are collaborators that functions need after construction, so they have to stay properties; declaring them as `private val` in the constructor does that in one line each. The five providers are different. The comment just below the assignments says each provider's get is deferred until first use and the result reused, so they should only matter to the deferred lookups. In a property initializer, a lambda included, Kotlin resolves a bare name to the constructor parameter ahead of a property with the same name, so those lookups probably never read the copied properties. I still have to check that no function body reads a provider directly. Marking all eleven as `private val` would be more uniform, but it would keep five fields with no purpose.

Callers should notice nothing. Parameter names, types and order stay as they are, so both positional and named arguments keep compiling, and `private` keeps the six properties as hidden as they are today. Construction still performs no provider call in these lines: the assignments only copy references, and leaving them out triggers nothing.

As an example, passing a clock `c` leaves the private `clock` property holding `c` under the present lines, and the same under the new ones. Passing a metrics provider `p` today also stores `p` in a `metricsProvider` property; afterwards `p` is only a constructor parameter, available to the initializers. Compilation covers most of the risk, since a missed provider read in a function would be an unresolved name. A useful test builds the class with counting providers and pins that none is asked for its instance during construction.

@@ -39,26 +39,15 @@
     zipCacheProvider: InstanceProvider<ZipMediaCache<Option<File>>>,
     metricsProvider: InstanceProvider<AnalyticsTracker>,
     zipDownloaderProvider: InstanceProvider<DownloadTracker>,
-    downloadTransformer: MediaDownloadTransformer<Option<File>>,
+    private val downloadTransformer: MediaDownloadTransformer<Option<File>>,
     loggerProvider: InstanceProvider<IssueReporter>,
-    clock: Clock,
-    logger: Logger,
-    settings: MediaSettings,
-    eventReporter: EventCounter,
-    lifecycleCallback: DownloadListener
+    private val clock: Clock,
+    private val logger: Logger,
+    private val settings: MediaSettings,
+    private val eventReporter: EventCounter,
+    private val lifecycleCallback: DownloadListener
 ) {
 
-    private val settings = settings
-    private val eventReporter = eventReporter
-    private val clock = clock
-    private val downloadTransformer = downloadTransformer
-    private val loggerProvider = loggerProvider
-    private val lifecycleCallback = lifecycleCallback
-    private val zipCacheProvider = zipCacheProvider
-    private val logger = logger
-    private val mediaCacheProvider = mediaCacheProvider
-    private val metricsProvider = metricsProvider
-    private val zipDownloaderProvider = zipDownloaderProvider
     /**
      * Each provider's get is deferred until the first call of the matching getter, and its result
      * is reused after that.
